When the restaurant list cannot be fetched, the screen only says "No internet access" and that message offers no way forward. Let the user tap the message to load the list again, and have it say so, so a brief connection loss doesn't strand them.

Today noInternet hides pbLoading and puts the fixed text "No internet access" into tvEmpty. Nothing is attached to the text there, so it is a dead end: once the connection is back, the message itself gives the user nothing to act on. The need is a retry exactly where the failure is announced.

I attach the click handler inside noInternet rather than once when the view is built. tvEmpty also carries other texts, such as "Loading Favorite Resto..", and a permanent handler would need a separate flag to know whether a tap should count. Tying the handler to the message keeps the two together. The tap calls getResto directly instead of testing the connection first: if the device is still offline, the request should fail and probably lead back to noInternet, which arms the message again.

The other half is in getResto. It reuses the same text view for the loading message, so a handler left over from an earlier failure would let an impatient user queue several requests. getResto therefore drops the handler as it starts, and also calls setClickable(false), because setOnClickListener leaves a view clickable even when given null. The retry passes an empty keyword; that is probably what the ordinary load uses, but a future search would have to carry its own keyword through. The fragment is created with a customer id and either an empty action or "addResto", and neither form needs to change.

Take a user who opens the list offline. Under the present lines they read "No internet access", and tapping it does nothing. Under the new lines a second line reads "Tap here to try again", and a tap switches to "Loading Favorite Resto.." and sends the request. A second tap during that load does nothing in either case. A test should pin down that a tap after noInternet starts one load, that a tap while loading starts none, and that a second failure makes the message tappable again.

@@ -177,6 +177,10 @@
         pbLoading.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("Loading Favorite Resto..");
+        // The retry tap set by noInternet must not queue a second request while this one runs.
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Server.URL_GET_LIST_RESTO_CUSTOMER, new Response.Listener<String>() {
@@ -297,7 +301,16 @@
     public void noInternet(){
         tvEmpty.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
-        tvEmpty.setText("No internet access");
+        tvEmpty.setText("No internet access\n" +
+                "Tap here to try again");
+        // Only this message reacts to a tap; getResto removes the listener when it starts loading.
+        // If the retry fails too, this method runs again and sets it anew.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResto("");
+            }
+        });
     }
 
     private void initCallBack() {
